The auto check-in section can claim a status the server never confirmed. When switching auto check-in on or off fails, the switch comes back in the position the user chose, and nothing says that the change was lost. The switch should return to the last confirmed status, and the user should be told why. A failure that leaves the switch correct should stay silent.

The enabled-on line has a similar fault: with no update time it keeps showing an earlier one, and an unreadable time throws. In both cases the line should be empty and hidden.

In the auto check-in mode, `LOADING` calls `setAutoCheckinLoading(true)`, and both `ERROR` and `NETWORK_NOT_CONNECTED` do nothing except call `setAutoCheckinLoading(false)`. The comment there says so plainly: the failures only restore the switch, and no toast is shown. Restoring here means making the switch visible again. Nothing in that branch looks at `isChecked`.

That matters because an Android switch changes its own position as soon as the user taps it, before any request has an answer. If auto check-in is confirmed as off and the user turns it on without a connection, the progress indicator appears, goes away, and leaves a switch that reads on. A passenger can then rely on a check-in that nobody will perform. For this feature that is the worst possible wrong display, so I want the failure branches to correct it.

The confirmed status should already be available on the fragment as `isAutoCheckinEnabled`, which the success branch fills from the server's answer. I therefore need no extra field in the handler, which is described as keeping no state beyond the fragment and mode. One assumption still has to be checked: the listener that `setupAutoCheckinSwitch` installs must not write the user's choice into `isAutoCheckinEnabled` before the request succeeds. If it did, the comparison would find nothing to correct.

The simplest alternative is to show a toast on every failure, as the check-in list does. I decide against it because this mode probably also receives the result of merely loading the status. When the device is offline, the list already shows its no-internet toast, and a second one for a background load would be noise. The switch itself tells the two situations apart: if `isChecked` differs from the confirmed status, a requested change was lost; if they agree, there is nothing to explain.

So `restoreAutoCheckinSwitch` compares the two values, puts the switch back when they differ, and returns whether it had to. Each failure branch shows its toast only when the result is true. The `ERROR` branch uses `resource.message`, and a null message skips the toast while the switch is still corrected. The offline branch uses the same text as the list, so I move that lookup into `toastNoInternet` and call it from both modes. For the list, the toast and the calls after it stay as they are.

Moving the switch from code fires its checked-change listener just as a tap does. Without care, the correction would probably send the opposite request, which could fail in turn. I clear the listener first, set `isChecked`, and then call `setupAutoCheckinSwitch` to attach it again. The correction also runs before `setAutoCheckinLoading(false)`, so the switch is already in the right position when it becomes visible.

Take a confirmed status of off, and a user who turns the switch on while offline. Under the present lines, `NETWORK_NOT_CONNECTED` ends with the switch visible, `isChecked` true, and no message. Under the new lines, `isChecked` is true and `isAutoCheckinEnabled` is false, so the switch goes back to off, the no-internet toast appears, and loading ends. If the user had touched nothing, both values would be false and the result would be exactly what it is today.

The enabled-on label breaks the same promise on the success side. When `updatedAt` is null, the block that sets the text is skipped, yet `enabledOn.visibility` becomes `View.VISIBLE` regardless. If an earlier answer filled the label, its date is now presented as the date of the current status. If nothing filled it, the layout's own text is shown, whatever that is. The saved `autoCheckinEnabledOnText` keeps its earlier value too.

An unreadable `updatedAt` is worse. `ZonedDateTime.parse` throws `DateTimeParseException`, nothing around it catches the exception, and the rest of the success handling is abandoned. The progress indicator would probably stay on screen even if the exception were caught further up. A decorative date should not decide whether a confirmed status is displayed, so I treat unreadable text like a missing time. I catch only `DateTimeParseException`, because any other failure there would be a programming error worth seeing.

I put the parsing and formatting into `formatUpdatedAt`, which returns null when there is no usable time. The caller turns that into an empty text, writes it to both `autoCheckinEnabledOnText` and the label, and hides the label when the text is empty. Clearing the saved text as well matters because other parts of the screen probably read it. The alternative of hiding the label but leaving the saved text alone would keep the old date alive there.

For a readable time the output must not change. With `2024-03-05T14:30:00Z`, a device in UTC and an English locale, the pattern gives `5th Mar 2024, 02:30PM`, assuming that `DateUtils.getDayNumberSuffix` returns `th` for 5. The new function uses the same pattern, the same zone conversion and the same suffix call, so the result is identical. With `2024-03-05 14:30`, which has neither the `T` nor an offset, the present lines throw, and the new lines empty and hide the label.

Two edge cases remain in the failure path. Without a binding there is no switch to compare, so `restoreAutoCheckinSwitch` returns false and no toast appears. After the screen is recreated, Android may restore a checked switch while the new fragment has no confirmed status yet; a failing load would then put the switch back to the flag's starting value and show a toast. I accept that, since the restored position is not confirmed by anything the new fragment has received. If the Compose section keeps its own switch position, that is a separate matter and has to be checked there.

Tests should pin down the failure path for both statuses: a switch that differs from `isAutoCheckinEnabled` returns to it, shows one toast and does not trigger the listener, while a matching switch shows none. They should also check that the listener works again after the correction. For the label, I want an answer with a valid time followed by one with a null time, asserting that the label is gone and `autoCheckinEnabledOnText` is empty, then the same with unreadable text, asserting that loading ends. The offline case of the list deserves one check that its toast still appears.

@@ -3,7 +3,8 @@
  * list, and any other mode drives the auto check-in switch, its description and its enabled-on
  * label. The handler keeps no state beyond the fragment and mode, and all its work runs through
  * the fragment's members. In both modes, error and no network end loading, and success calls
- * refreshCheckInViews.
+ * refreshCheckInViews. In the auto check-in mode, a failure also returns the switch to the last
+ * confirmed status, and shows a toast when the switch had moved away from it.
  */
 package com.lannotix.postbooking.checkin.fragments
 
@@ -20,6 +21,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -46,10 +48,7 @@
                         viewModel.trackMemoryEvent()
                     }
                     Resource.Status.NETWORK_NOT_CONNECTED -> {
-                        // A missing context or a null string skips only the toast.
-                        context?.getRemoteString(R.string.postbooking_toast_dialog_no_internet)?.run {
-                            showToast(this)
-                        }
+                        toastNoInternet()
                         showLoading(false)
                         viewModel.trackMemoryEvent()
                     }
@@ -70,8 +69,18 @@
             } else {
                 when (resource.status) {
                     Resource.Status.LOADING -> setAutoCheckinLoading(true)
-                    // Both failures only restore the switch, and no toast is shown.
-                    Resource.Status.ERROR, Resource.Status.NETWORK_NOT_CONNECTED -> setAutoCheckinLoading(false)
+                    // Both failures show a toast only when a change of the switch was lost, so a
+                    // status that merely fails to load stays silent.
+                    Resource.Status.ERROR -> {
+                        if (restoreAutoCheckinSwitch()) {
+                            resource.message?.let { showToast(it) }
+                        }
+                        setAutoCheckinLoading(false)
+                    }
+                    Resource.Status.NETWORK_NOT_CONNECTED -> {
+                        if (restoreAutoCheckinSwitch()) toastNoInternet()
+                        setAutoCheckinLoading(false)
+                    }
                     Resource.Status.SUCCESS -> {
                         val data: Data? = (resource.data as AutoCheckinData?)?.data
                         // Missing data or a null autoCheckin counts as disabled.
@@ -90,23 +99,14 @@
                             description.text = autoCheckinDescriptionText(data?.autoCheckin == true)
                             val enabledOn = views.autoCheckinEnabledOn
                             if (data?.autoCheckin == true) {
-                                // Text that ZonedDateTime.parse cannot read throws
-                                // DateTimeParseException.
-                                val time = data.updatedAt?.let { ZonedDateTime.parse(it) }
-                                // With no updatedAt the label keeps its earlier text but is still
-                                // made visible.
-                                if (time != null) {
-                                    // The time is shown in the device zone as the day number, the
-                                    // DateUtils suffix as quoted literal text, the short month,
-                                    // the year, the 12-hour hour, the minutes and the AM/PM
-                                    // marker.
-                                    val formatted = time.withZoneSameInstant(ZoneId.systemDefault()).let { local ->
-                                        local.format(DateTimeFormatter.ofPattern("d'${DateUtils.getDayNumberSuffix(local.dayOfMonth)}' MMM yyyy, hh:mma", Locale.getDefault())) }
-                                    autoCheckinEnabledOnText = views.autoCheckinContainer.context
-                                        ?.getString(R.string.enabled_on, formatted).toString()
-                                    enabledOn.text = autoCheckinEnabledOnText
-                                }
-                                enabledOn.visibility = View.VISIBLE
+                                // Without a readable updatedAt the text is emptied and the label
+                                // hidden, so an earlier time is never shown as the current one.
+                                val enabledOnText = formatUpdatedAt(data.updatedAt)?.let { formatted ->
+                                    views.autoCheckinContainer.context?.getString(R.string.enabled_on, formatted)
+                                }.orEmpty()
+                                autoCheckinEnabledOnText = enabledOnText
+                                enabledOn.text = enabledOnText
+                                enabledOn.visibility = if (enabledOnText.isEmpty()) View.GONE else View.VISIBLE
                             } else {
                                 enabledOn.visibility = View.GONE
                             }
@@ -127,6 +127,41 @@
         }
     }
 
+    // Puts the switch back to the last confirmed status. Returns true when the switch had moved
+    // away from it, which means that a requested change did not go through.
+    private fun restoreAutoCheckinSwitch(): Boolean {
+        val switch = fragment.binding?.autoCheckinSwitch ?: return false
+        val confirmed = fragment.isAutoCheckinEnabled
+        if (switch.isChecked == confirmed) return false
+        // The listener is removed first so that putting the switch back cannot fire it.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = confirmed
+        fragment.setupAutoCheckinSwitch()
+        return true
+    }
+
+    // A missing context or a null string skips the toast.
+    private fun toastNoInternet() {
+        fragment.context?.getRemoteString(R.string.postbooking_toast_dialog_no_internet)?.let {
+            fragment.showToast(it)
+        }
+    }
+
+    // Formats the time in the device zone as the day number, the DateUtils suffix as quoted literal
+    // text, the short month, the year, the 12-hour hour, the minutes and the AM/PM marker. Returns
+    // null when the time is missing or cannot be read.
+    private fun formatUpdatedAt(updatedAt: CharSequence?): String? {
+        if (updatedAt == null) return null
+        val time = try {
+            ZonedDateTime.parse(updatedAt)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        val local = time.withZoneSameInstant(ZoneId.systemDefault())
+        val suffix = DateUtils.getDayNumberSuffix(local.dayOfMonth)
+        return local.format(DateTimeFormatter.ofPattern("d'$suffix' MMM yyyy, hh:mma", Locale.getDefault()))
+    }
+
     // Shows either the auto check-in progress indicator or its switch.
     private fun setAutoCheckinLoading(loading: Boolean) {
         // Does nothing without a binding; otherwise exactly one of the two views is shown.
